The test driver repeats the same few patterns several times over. The newest-showing-dialog search is written out twice, once for dialogs holding a view and once for message boxes. The view-tree walk is written twice, for hasText and for the on-screen texts. The TextView read is repeated in three text overloads, and building and resuming an activity is spelled out twice. When one copy is changed the others drift. Each of these should live in one place, and every helper the tests call must keep its name, signature and results exactly as today.

This class does the host's part in the tests: it starts activities, runs the looper, finds dialogs and reads text off the screen. Most of its public helpers are one-liners or short loops, and several of those loops are the same loop with a different test in the middle. I want one copy of each pattern, and the helpers the tests call should be left exactly as they are from the outside.

The clearest case is the dialogs. showingDialog takes ShadowDialog.getShownDialogs(), walks it from the last index down to zero, and returns the first dialog that is showing and holds a view with the given id, or null. messageBox takes the same list, walks it the same way, and returns the first dialog that is an AlertDialog, is not a ProgressDialog, and is showing, or null. Only the test in the middle differs. If someone later decides that "newest" should mean something else, or that the isShowing check should change, they have to remember to do it twice.

I will write one private helper, newestShowing, that takes a Predicate<Dialog> and returns the newest showing dialog that passes it. showingDialog passes a test that the view lookup is not null. messageBox passes the two instanceof checks and casts the result to AlertDialog. The cast of a null result is null, so messageBox still returns null when no message box is up. In messageBox, isShowing now runs before the instanceof checks instead of after. All three are side-effect-free reads, so the order makes no difference to the result.

Take a list holding a showing AlertDialog first and a showing ProgressDialog second. Today messageBox starts at index 1, finds the ProgressDialog, rejects it on the second check, and returns the AlertDialog at index 0. With the helper, index 1 is showing but fails the predicate, index 0 is showing and passes, so the same AlertDialog comes back. lastMessage and waitForDialog are built on these two helpers and need no change.

The second case is the view walk. hasText recurses over the whole tree, on screen or not, and returns true as soon as a TextView's text equals the wanted string. collect, behind texts, recurses the same way but stops at any view that is not shown or has no global visible rect. It adds the text of every non-empty TextView in pre-order. The recursion is duplicated and only the pruning rule and the per-view action differ.

I considered a visitor with a callback, but hasText wants to stop early and texts wants to gather. A visitor would need either a return flag threaded through or an exception to break out, and neither is simpler than what is there now. Instead, the walk itself produces the list of views. A private views(root, enter) returns root and everything under it, depth first in child order. It leaves out any view the predicate refuses, together with its whole subtree.

hasText then loops over views(v, any -> true), and texts loops over views(root, AppDriver::onScreen). The pruning rule in onScreen is v.isShown() && v.getGlobalVisibleRect(new Rect()). That is the exact negation of the early return in collect, and it keeps the short circuit, so the rect is only computed for shown views. collect goes away, and addViews takes its place as the recursive worker.

One difference is that hasText no longer stops walking at the first match: it builds the full list and then scans it. The answer is the same because the walk has no side effects. These are test trees of modest size, so the extra traversal costs nothing that matters.

Here is an example for texts. Take a decor view holding a shown TextView "الرياض" and a GONE layout containing a TextView "Home". Today collect adds "الرياض", reaches the gone layout, fails isShown, and returns without descending, so the list is just "الرياض". With views, the gone layout fails onScreen and is left out along with its child. The TextView filter then yields "الرياض" alone, in the same order. hasText(root, "Home") is true today because it ignores visibility, and it stays true because its predicate accepts everything.

The third case is the three text overloads, for View, Activity and Dialog. Each one does ((TextView) x.findViewById(id)).getText().toString(). The lookups have to stay separate, because Activity.findViewById and Dialog.findViewById search their own windows and the tests rely on that. The read afterwards is identical, so it moves into a private textOf(View), and texts uses it too when it adds a string. If the id is missing, the lookup returns null, the cast of null passes, and getText throws a NullPointerException, just as today. A view of the wrong type still fails the cast with a ClassCastException.

The last case is activity start-up. follow and launch both end in Robolectric.buildActivity(cls, intent).setup().get(). I will put that behind a private generic start(Class<T>, Intent). follow calls it with its Class<T> and still returns T. launch calls it with a Class<? extends Activity>, which the compiler captures, and the result is still assignable to the Activity that launch returns. launchToHome and launchToLoadedHome sit on top of these and stay as they are.

The new helpers are all private, so nothing the tests call changes name or signature. The uses I know of, such as text(org, R.id.textExpiry), texts(restarted.findViewById(...)), hasText on a decor view, messageBox().getButton(...), showingDialog returning null, follow and launch, all compile and get the same values as before. The only new import is java.util.function.Predicate, next to the BooleanSupplier import already there.

The existing tests should pin this down. HomeJobsTest checks both waitForDialog and that showingDialog goes back to null once the update prompt is dismissed. StoreJobsTest reads lastMessage and clicks through messageBox, and ProfileJobsTest depends on texts skipping hidden tabs. If any predicate were inverted or any pruning rule loosened, those checks would break. No test needs to be loosened for this.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Does the host's part in tests: starts the backend stand-in and drives the app from its launcher. */
 public final class AppDriver {
@@ -122,7 +123,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
     }
 
     /** Hands the result of a finished activity back to the one that started it, as the system does. */
@@ -137,7 +138,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher in the manifest", launcher);
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launcher).setup().get();
+        return start(cls, launcher);
+    }
+
+    /** Builds the activity of that class from intent and takes it through setup to resumed, as the host does. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Launches the app and follows the splash (3 s) to the home screen, as a user sees it. */
@@ -182,18 +188,19 @@
 
     /** The newest showing dialog that holds a view with this id, or null. */
     public static Dialog showingDialog(int viewId) {
+        return newestShowing(d -> d.findViewById(viewId) != null);
+    }
+
+    /** The newest message box on screen (an AlertDialog that is showing, progress dialogs left out), or null. */
+    public static AlertDialog messageBox() {
+        return (AlertDialog) newestShowing(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog));
+    }
+
+    /** The newest dialog that is showing and passes test, or null. */
+    private static Dialog newestShowing(Predicate<Dialog> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(viewId) != null) return shown.get(i);
-        return null;
-    }
-
-    /** The newest message box on screen (an AlertDialog that is showing, progress dialogs left out), or null. */
-    public static AlertDialog messageBox() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--)
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing())
-                return (AlertDialog) shown.get(i);
+            if (shown.get(i).isShowing() && test.test(shown.get(i))) return shown.get(i);
         return null;
     }
 
@@ -205,40 +212,60 @@
 
     /** The text of the TextView with this id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /** The text of the TextView with this id on the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     /** The text of the TextView with this id in the dialog. */
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
     }
 
     /** Whether v is, or holds, a TextView showing exactly this text (on screen or not). */
     public static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (View x : views(v, any -> true))
+            if (x instanceof TextView && text.contentEquals(((TextView) x).getText())) return true;
         return false;
     }
 
     /** The texts of the TextViews under root that are shown on the screen, in screen order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View x : views(root, AppDriver::onScreen))
+            if (x instanceof TextView && ((TextView) x).getText().length() > 0) out.add(textOf(x));
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    /** The text that v, which must be a TextView, shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether v is shown and part of it lies on the screen. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * root and the views under it, depth first in child order, leaving out each view that enter
+     * refuses together with everything under it.
+     */
+    private static List<View> views(View root, Predicate<View> enter) {
+        List<View> out = new ArrayList<>();
+        addViews(root, enter, out);
+        return out;
+    }
+
+    private static void addViews(View v, Predicate<View> enter, List<View> out) {
+        if (!enter.test(v)) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) addViews(g.getChildAt(i), enter, out);
         }
     }
 }
